The requestLocationPermission call judges the outcome of a permission prompt with values read before the prompt appeared. If the user switches location on while the prompt is open and then grants permission, the call still answers that GPS is off. When GPS really is off, the reply says hasPermission:false although the user has just agreed. Please make every reply that follows a prompt reflect the permission and location state at the moment the user answers, including the flags in the denial message. Replies sent without a prompt, and the shape of the location result, must stay as they are.

The handler reads the permission and the location state once, near the top, and stores them in hasPermission and hasGps. That is fine for the path that locates immediately, because nothing happens between the check and the use. It is not fine for the prompt path, where onGranted and onDenied close over the same two values. A system prompt can stay open for as long as the user likes, so by the time either callback runs, those values describe an earlier moment. The comment above requestPermissions even says that hasGps is not read again after the user answers.

The consequence for hasGps is a wrong decision. Suppose showModal is true, the permission is missing and both providers are off. The user turns location on from quick settings while the prompt is open and then grants permission. Under the present lines onGranted tests the old false, sends code -1 with "未开启gps服务, hasPermission:false, showModal:true", and calls setWindowPrivacy(true). The user has done everything that was asked and still gets a failure. With a fresh read, hasGps is true at that point, so the view locates and the caller gets the coordinate map.

The reverse case is wrong as well. If a provider is on when the prompt opens and the user switches it off before granting, the present code goes on to locateWithCallback with no provider enabled. What comes back then depends on the locating code, which I would have to check, but it is probably a less clear answer than the message that exists for exactly this situation. Reading again sends that case to the GPS-off reply.

The consequence for hasPermission is a contradictory message. The prompt is only shown when hasPermission is false, and a Kotlin val cannot change afterwards, so every GPS-off message sent from onGranted says hasPermission:false. That holds even if the user never touches the location switch. Take providers that are off throughout and a user who grants: today the text is "未开启gps服务, hasPermission:false, showModal:true", and it should say hasPermission:true. Anyone debugging from that text would look at the permission when the real obstacle is the location service.

My approach is to read the state again inside each callback, using the two functions that the handler already relies on, isLocationEnabled and hasLocationPermission. Both take the same reactContext that is already passed to requestPermissions, so no new source of truth appears. I name the fresh values hasGpsNow and hasPermissionNow, so that nobody confuses them with the captured ones that are still in scope.

In onGranted I keep the callback itself as the authority that permission was given. Only hasGpsNow decides between locating and the GPS-off reply, while hasLocationPermission supplies nothing but the flag in the message. The prompt asks for both fine and coarse location, and a user may grant only one of them. How the permission service and hasLocationPermission each treat that case still has to be checked, so I do not want a second permission test to overrule a grant that is honoured today.

In onDenied the outcome stays a denial with code -1, followed by setWindowPrivacy(false). Only the two flags in the text change their source. If location was off when the prompt opened and is on when the user refuses, the message now says hasGps:true instead of hasGps:false. For an ordinary refusal with nothing else changed, the text should come out the same as before.

An alternative would be to call the whole handler again after a grant, so that all checks run from the top. I decide against it, because a grant that hasLocationPermission does not recognise would lead straight back into the prompt, possibly over and over. Turning the captured values into var fields is worse still, since two overlapping requests on one handler would overwrite each other. Local reads inside the callback avoid both problems.

The code around the decision also needs attention. The block that locates the user and builds the result map exists twice, once for the direct path and once inside onGranted, and the GPS-off reply with its setWindowPrivacy(true) also exists twice. These replies have to stay identical, and the prompt path is precisely the copy that has gone wrong. While I rework onGranted, I therefore move each reply into one private function, locateAndReply and replyLocationOff, which both paths call. The callback then shrinks to the fresh read and the choice between the two.

The result map must not change in that move. An errorCode of 0 still gives code 0 and msg "success", an errorCode of 12 still gives code 1 with errorInfo as msg, and a null result still gives code 0 with coordinate 0.0, 0.0. The status of 1 stays, and sendEvent is still called with only context and data, so the emitter's default code and msg apply. Treating a null result as a success is debatable, but callers may depend on it and it has nothing to do with the prompt, so I leave it alone.

The branch for a permission that is already held while location is off keeps its exact text. It passes the captured hasPermission, which is true there and is used immediately, so the message still reads "未开启gps服务, hasPermission:true, showModal:true". The order also stays: the event goes out first and setWindowPrivacy(true) follows. Both helpers run inside the same try block when they are called directly, so an exception in them still reaches the existing catch.

A callback that runs after the method has returned lies outside that catch, and this is already true of the locating code in onGranted. The new reads add two calls in that position. The same functions have already succeeded with the same context by the time a prompt is shown, so I consider the added risk very small, and I do not widen the error handling here.

The class is created without arguments in the map manager's handler list, and that keeps working because all the new functions are private and the constructor is untouched. The bridge caller sees the same codes and the same wording. What it can notice is which reply it gets when location is switched during the prompt, and truthful flags in the two messages that follow one. Two comments need care: the header should mention the second check, and the note about values not being read again would become false.

A test should fake the permission service so that it holds the callbacks and can change the provider state before it fires one. The cases I would pin down are off then on with a grant, which must locate; on then off with a grant, which must send -1 and call setWindowPrivacy(true); off throughout with a grant, where the text must say hasPermission:true; and off then on with a refusal, where the text must say hasGps:true. One further case should compare the result maps of the direct path and the prompt path for the same location result, because those two must never drift apart.

@@ -1,11 +1,12 @@
 /*
  * Serves the map bridge's "requestLocationPermission" call. It checks location permission and
  * whether a GPS or network provider is on, then locates the user through the map view, asks for
- * permission, or reports why it cannot. Every outcome is sent back through the optional event
- * emitter with a bridge context built from nodeId, plugin and method, so the caller can match the
- * reply to its request. Failures pass code -1 and a message listing the flags that were checked. A
- * location result instead keeps the emitter's default code and msg, and carries its own code
- * inside the data map.
+ * permission, or reports why it cannot. Both checks run again once a permission prompt has been
+ * answered, so that reply describes the device at that moment. Every outcome is sent back through
+ * the optional event emitter with a bridge context built from nodeId, plugin and method, so the
+ * caller can match the reply to its request. Failures pass code -1 and a message listing the flags
+ * that were checked. A location result instead keeps the emitter's default code and msg, and
+ * carries its own code inside the data map.
  */
 package com.lorvodex.xymap.rn_components.rnmap.handler
 
@@ -69,24 +70,7 @@
             // location counts as enabled.
             val hasGps = isLocationEnabled(reactContext)
             if (hasPermission && hasGps) {
-                // A null errorCode or a null result counts as success. For example, errorCode 0
-                // gives code 0 and msg "success", errorCode 12 gives code 1 with errorInfo as msg,
-                // and a null result gives code 0 with coordinate 0.0, 0.0.
-                view.locateWithCallback { locationResult ->
-
-                    val isSuccess = (locationResult?.errorCode ?: 0) == 0
-                    val resultMap = Arguments.createMap()
-                    resultMap.putInt("code", if (isSuccess) 0 else 1)
-                    resultMap.putString("msg", if (isSuccess) "success" else locationResult?.errorInfo)
-                    resultMap.putInt("status", 1)
-                    val coordinateMap = Arguments.createMap()
-                    coordinateMap.putDouble("latitude", locationResult?.latitude ?: 0.0)
-                    coordinateMap.putDouble("longitude", locationResult?.longitude ?: 0.0)
-                    resultMap.putMap("coordinate", coordinateMap)
-
-                    // code and msg keep the emitter's defaults
-                    eventEmitter?.sendEvent(context = RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), data = resultMap)
-                }
+                locateAndReply(view, nodeId, plugin, method, eventEmitter)
             } else {
                 // Without showModal the user is never prompted: the call answers at once with code
                 // -1 and the current permission, GPS and showModal flags.
@@ -103,43 +87,28 @@
                 // Permission is requested only when it is missing. In the else branch permission
                 // is held, so only the location service can be off.
                 if (!hasPermission) {
-                    // The hasGps checked in both callbacks is the value captured before the prompt
-                    // and is not read again after the user answers.
+                    // The user can change permission and location settings while the prompt is open,
+                    // so both callbacks read them again instead of using the values captured above.
                     XYMap.getPermissionService().requestPermissions(
                         reactContext, permissionArrays,
                         onGranted = {
-                            XHSLog.debugAppLog(TAG, "**** execWithPermission success gps=$hasGps")
+                            val hasGpsNow = isLocationEnabled(reactContext)
+                            XHSLog.debugAppLog(TAG, "**** execWithPermission success gps=$hasGpsNow")
 
-                            if (hasGps) {
-                                // Builds the same reply as the direct path above, so both paths
-                                // return the same map shape.
-                                view.locateWithCallback { locationResult ->
-
-                                    val isSuccess = (locationResult?.errorCode ?: 0) == 0
-                                    val resultMap = Arguments.createMap()
-                                    resultMap.putInt("code", if (isSuccess) 0 else 1)
-                                    resultMap.putString("msg", if (isSuccess) "success" else locationResult?.errorInfo)
-                                    resultMap.putInt("status", 1)
-                                    val coordinateMap = Arguments.createMap()
-                                    coordinateMap.putDouble("latitude", locationResult?.latitude ?: 0.0)
-                                    coordinateMap.putDouble("longitude", locationResult?.longitude ?: 0.0)
-                                    resultMap.putMap("coordinate", coordinateMap)
-
-                                    // code and msg keep the emitter's defaults
-                                    eventEmitter?.sendEvent(context = RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), data = resultMap)
-                                }
+                            if (hasGpsNow) {
+                                locateAndReply(view, nodeId, plugin, method, eventEmitter)
                             } else {
-                                eventEmitter?.sendEvent(-1, "未开启gps服务, hasPermission:$hasPermission, showModal:$showModal", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
-                                // The GPS-off paths pass true here, while the denial path passes
-                                // false.
-                                view.setWindowPrivacy(true)
+                                val hasPermissionNow = hasLocationPermission(reactContext)
+                                replyLocationOff(view, nodeId, plugin, method, eventEmitter, hasPermissionNow, showModal)
                             }
                         },
                         onDenied = {
                             XHSLog.debugAppLog(TAG, "**** requestPermissions denied")
 
 
-                            eventEmitter?.sendEvent(-1, "请求定位权限失败, hasPermission:$hasPermission, hasGps:$hasGps, showModal:$showModal", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
+                            val hasPermissionNow = hasLocationPermission(reactContext)
+                            val hasGpsNow = isLocationEnabled(reactContext)
+                            eventEmitter?.sendEvent(-1, "请求定位权限失败, hasPermission:$hasPermissionNow, hasGps:$hasGpsNow, showModal:$showModal", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
 
                             view.setWindowPrivacy(false)
                         }
@@ -147,8 +116,7 @@
                 } else {
                     // Permission is already held but no location provider is enabled, so this
                     // answers with code -1 without prompting.
-                    eventEmitter?.sendEvent(-1, "未开启gps服务, hasPermission:$hasPermission, showModal:$showModal", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
-                    view.setWindowPrivacy(true)
+                    replyLocationOff(view, nodeId, plugin, method, eventEmitter, hasPermission, showModal)
                 }
             }
         } catch (e: Exception) {
@@ -156,6 +124,51 @@
             // event that carries the exception's text.
             eventEmitter?.sendEvent(-1, "获取权限异常:$e", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
         }
+    }
+
+    /**
+     * Locates the user and sends the result. A null errorCode or a null result counts as success.
+     * For example, errorCode 0 gives code 0 and msg "success", errorCode 12 gives code 1 with
+     * errorInfo as msg, and a null result gives code 0 with coordinate 0.0, 0.0.
+     */
+    private fun locateAndReply(
+        view: RCTXYMapView,
+        nodeId: String?,
+        plugin: String,
+        method: String,
+        eventEmitter: RCTXYEventEmitter?
+    ) {
+        view.locateWithCallback { locationResult ->
+            val isSuccess = (locationResult?.errorCode ?: 0) == 0
+            val resultMap = Arguments.createMap()
+            resultMap.putInt("code", if (isSuccess) 0 else 1)
+            resultMap.putString("msg", if (isSuccess) "success" else locationResult?.errorInfo)
+            resultMap.putInt("status", 1)
+            val coordinateMap = Arguments.createMap()
+            coordinateMap.putDouble("latitude", locationResult?.latitude ?: 0.0)
+            coordinateMap.putDouble("longitude", locationResult?.longitude ?: 0.0)
+            resultMap.putMap("coordinate", coordinateMap)
+
+            // code and msg keep the emitter's defaults
+            eventEmitter?.sendEvent(context = RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), data = resultMap)
+        }
+    }
+
+    /**
+     * Answers with code -1 because no location provider is enabled. It passes true to
+     * setWindowPrivacy, while the denial path passes false.
+     */
+    private fun replyLocationOff(
+        view: RCTXYMapView,
+        nodeId: String?,
+        plugin: String,
+        method: String,
+        eventEmitter: RCTXYEventEmitter?,
+        hasPermission: Boolean,
+        showModal: Boolean
+    ) {
+        eventEmitter?.sendEvent(-1, "未开启gps服务, hasPermission:$hasPermission, showModal:$showModal", RCTXYEventEmitter.createBridgeContext(nodeId, plugin, method), Arguments.createMap())
+        view.setWindowPrivacy(true)
     }
 
     /**
